Video-mode native ads from this adapter have no handling for the video itself. Every media callback (load, error, start, pause, resume, completion) does nothing but time itself, so the item never knows what state its video is in. When the video fails to play, the media area stays blank, and binding the item again simply retries the broken video. A video creative that fails should fall back to a static image in the same area. A rebind after such a failure should keep that image instead of retrying. Recreating the media view or reloading should start clean.

Today `onBindViews` binds the ad for interaction, binds `imageViews` when there are any, and, when `videoMode` is true, calls `bindMediaView` on the container returned by `this.mediaViewLayout.a()` with an anonymous `NativeADMediaListener`. All six methods of that listener share one body: they read the clock, subtract, and compare against a huge constant. None of them touches the item's own state. So `onVideoError` receives a `WindAdError` and ignores it, and the item cannot tell a video that is playing from one that has finished or broken.

A broken video has a visible result. The media container was handed to the SDK for the player, and nothing else is put into it in video mode. If playback fails, the user probably sees an empty or black box where the creative should be, and the item stays in that state for as long as it is on screen. A rebind does not help either. `onBindViews` checks only `videoMode`, so a second bind calls `bindMediaView` again for a video that is already known to fail.

The feature I want is a small video lifecycle inside the item. I'll add a `videoState` field with private constants for idle, loaded, playing, paused, completed and error. Each media callback sets the matching state through `SigmobNativeAdItem.this`, the same way the other listener already reaches `postShowed` and `postClicked`. `onVideoResume` goes back to playing. The error callback also switches the media area to a static cover image.

The cover comes from a new private `showVideoCover` method, kept in the file's style with its own timing block. On first use it creates an `ImageView` from the context of `mediaViewLayout`. That works because `mediaViewLayout` is a View: it gets layout params and is returned from `getAdView`. The method adds the view to the `a()` container with -1/-2 sizes, makes it visible and brings it to the front. It then binds it through `bindImageViews` with index 0, the same call and index the image pattern already uses. Which picture the SDK supplies at index 0 for a video creative is probably its main or cover image, but that still has to be checked against real video ads.

Why create the cover lazily at error time rather than in `createMediaView`? In video mode the `a()` container is given to `bindMediaView`. The SDK probably fills that container with its player, and it may clear it while doing so. A cover placed there beforehand could be detached or buried before it is needed. Creating it only when the error arrives puts it on top of whatever the player left behind. `bringToFront` keeps it above the player if the container stacks its children, which is probably the case for a media container.

I also considered reporting the video error to the listener as a show failure, reusing the `IAdListener2`/`ErrorInfo` path that `onAdError` already has. I decided against it. With the fallback in place the ad is still displayed, and its exposure may well have been counted already through `onAdExposed`. Calling `onAdShowFailed` after that would give callers a wrong signal. `onAdError` stays exactly as it is.

Rebinding uses the new state. The guard in `onBindViews` becomes two branches. If `videoMode` is set and `videoState` is the error state, the method calls `showVideoCover` and skips `bindMediaView`. Otherwise the video path runs as before. Because the cover view is cached in `videoCoverView`, a repeated bind reuses the same view and does not stack new image views in the container.

Resets matter because the state now outlives a single callback. `createMediaView` builds a new `MediaViewLayout` each time. Right after that, it will set `videoCoverView` to null and `videoState` to idle, so a cover attached to an old layout is not reused and an old error does not block the new layout. `loadAd` destroys the ad data inside its try/catch. After that block it will also set the state back to idle and hide any existing cover with `View.GONE`. The next bind after a reload then tries the video again and does not show a stale image.

Here is an example with pattern type 1. `createMediaView` sets `videoMode` true, and the bind calls `bindMediaView`. Say the SDK then calls `onVideoLoad` followed by `onVideoError`. Under the current lines nothing changes: the container holds only whatever the SDK put there and no image is ever bound. Under the new lines `videoState` becomes loaded, then error. An `ImageView` is added to the `a()` container, made visible, moved to the front and bound at index 0. If `onBindViews` runs again, it goes straight to `showVideoCover`, which reuses that same view and rebinds it, and `bindMediaView` is not called a second time.

A second example is pattern type 2 or 3. `videoMode` stays false, so neither branch of the new guard matches and the media listener is never registered. `videoState` stays idle and `videoCoverView` stays null. The existing `bindImageViews(this.imageViews, 0)` call runs as before. Image ads behave exactly as today. For pattern types outside 1, 2 and 3 nothing changes either.

On threads: SDK media callbacks are probably delivered on the main thread, since they drive view playback. Touching views in `showVideoCover` from `onVideoError` therefore needs no extra posting. This is an assumption to confirm, not something the adapter enforces. `showVideoCover` also checks `mediaViewLayout` for null, so an error callback that arrives after the layout is gone is harmless.

Some things stay as they are. Every public method keeps its signature and return value. `getAdView` still returns the same `mediaViewLayout`. The construction of the item and the `createMediaView(activity)` call work unchanged, and the item still starts in the idle state. No new imports are needed: `ImageView`, `View`, `ArrayList` and `List` are already imported.

A test should drive the captured `NativeADMediaListener` by hand. After `onVideoError`, it should check that the `a()` container holds exactly one visible `ImageView` and that `bindImageViews` was called with a one-element list and index 0. A second `onBindViews` should neither call `bindMediaView` again nor add a second image view. After `loadAd`, the cover should be `GONE` and the next bind should call `bindMediaView` again. A pattern-type-2 item should never register a media listener.

The state sequence itself is also worth pinning down. Load, start, pause, resume and complete should leave the item in the completed state with no cover created. This shows the fallback fires only on error and never on a normal end of playback.

@@ -20,9 +20,17 @@
 import java.util.List;
 
 public class SigmobNativeAdItem extends BaseAdView<WindNativeAdData> {
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADED = 1;
+    private static final int VIDEO_STATE_PLAYING = 2;
+    private static final int VIDEO_STATE_PAUSED = 3;
+    private static final int VIDEO_STATE_COMPLETED = 4;
+    private static final int VIDEO_STATE_ERROR = 5;
     private List<ImageView> imageViews;
     private MediaViewLayout mediaViewLayout;
     private boolean videoMode;
+    private ImageView videoCoverView;
+    private int videoState = VIDEO_STATE_IDLE;
 
     public SigmobNativeAdItem(WindNativeAdData windNativeAdData, IAdListener iAdListener) {
         super(windNativeAdData, iAdListener);
@@ -89,11 +97,14 @@
         if (this.imageViews != null) {
             ((WindNativeAdData) this.data).bindImageViews(this.imageViews, 0);
         }
-        if (this.videoMode) {
+        if (this.videoMode && this.videoState == VIDEO_STATE_ERROR) {
+            showVideoCover();
+        } else if (this.videoMode) {
             this.data.bindMediaView(this.mediaViewLayout.a(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
                     long currentTimeMillis2 = System.currentTimeMillis();
+                    SigmobNativeAdItem.this.videoState = VIDEO_STATE_LOADED;
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1686621666308L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,6 +114,8 @@
                 @Override
                 public void onVideoError(WindAdError windAdError) {
                     long currentTimeMillis2 = System.currentTimeMillis();
+                    SigmobNativeAdItem.this.videoState = VIDEO_STATE_ERROR;
+                    SigmobNativeAdItem.this.showVideoCover();
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1686621666308L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,6 +125,7 @@
                 @Override
                 public void onVideoStart() {
                     long currentTimeMillis2 = System.currentTimeMillis();
+                    SigmobNativeAdItem.this.videoState = VIDEO_STATE_PLAYING;
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1686621666308L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,6 +135,7 @@
                 @Override
                 public void onVideoPause() {
                     long currentTimeMillis2 = System.currentTimeMillis();
+                    SigmobNativeAdItem.this.videoState = VIDEO_STATE_PAUSED;
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1686621666308L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,6 +145,7 @@
                 @Override
                 public void onVideoResume() {
                     long currentTimeMillis2 = System.currentTimeMillis();
+                    SigmobNativeAdItem.this.videoState = VIDEO_STATE_PLAYING;
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1686621666308L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,6 +155,7 @@
                 @Override
                 public void onVideoCompleted() {
                     long currentTimeMillis2 = System.currentTimeMillis();
+                    SigmobNativeAdItem.this.videoState = VIDEO_STATE_COMPLETED;
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1686621666308L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,9 +169,30 @@
         }
     }
 
+    private void showVideoCover() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.mediaViewLayout != null) {
+            if (this.videoCoverView == null) {
+                this.videoCoverView = new ImageView(this.mediaViewLayout.getContext());
+                this.mediaViewLayout.a().addView(this.videoCoverView, -1, -2);
+            }
+            this.videoCoverView.setVisibility(View.VISIBLE);
+            this.videoCoverView.bringToFront();
+            List<ImageView> coverViews = new ArrayList<>();
+            coverViews.add(this.videoCoverView);
+            ((WindNativeAdData) this.data).bindImageViews(coverViews, 0);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1686621666308L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     void createMediaView(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         this.mediaViewLayout = new MediaViewLayout(activity);
+        this.videoCoverView = null;
+        this.videoState = VIDEO_STATE_IDLE;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 17;
         this.mediaViewLayout.setLayoutParams(layoutParams);
@@ -185,6 +223,10 @@
             } catch (Exception e) {
             }
         }
+        this.videoState = VIDEO_STATE_IDLE;
+        if (this.videoCoverView != null) {
+            this.videoCoverView.setVisibility(View.GONE);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1686621666308L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
